The depth-of-field split in sprite sorting is fixed for every particle group. Sprites always go to the blur sorter past a distance of 36, and they are always dropped past the shared particle limit. Different groups (rings, trails) may need their own distances. Each group should be able to choose both distances itself. Groups that choose nothing should keep exactly today's behaviour.

With depth of field on, sortBatches makes two distance decisions for each sprite. A sprite whose camera distance is greater than SpriteParticle.limit is skipped with continue. Otherwise it goes to the blur sorter when the distance is over the literal 36, and to the simple sorter when it is not. Both thresholds are set in the base class, so every subclass gets the same split. That includes ParticleGroup, RingParticleGroup and TrailParticleGroup, which all pass through super.sortBatches. A group that wants its sprites to blur earlier has no way to say so. Nor can it keep far sprites that the global limit would drop.

The class already uses overridable hooks for per-group behaviour: getSpriteCount, getSprites, usesBlur and computeTransform. Two more hooks of that kind fit naturally. I will add getBlurDistance and getDropDistance. Unlike the existing hooks, they are not abstract stubs that throw AbstractMethodError. Their defaults return 36 and SpriteParticle.limit, so subclasses that override neither behave as before. Passing the distances as extra parameters to sortBatches would change a signature that three subclasses call. Making them static settings would not allow per-group values. Overridable methods avoid both problems.

I read both values once per call, right after depthOfField, the same way the sprite count is read once. One pass then uses a single split even if a subclass computes the value dynamically, and the loop makes no extra virtual calls per sprite. I cast the limit to float in the default, so it compiles whatever numeric type the field probably has. The comparison against camDst is a float comparison in any case. The comment above the two checks named the limit and 36 directly, so it has to describe the hooks instead.

Some edge cases need thought. If a subclass returns a blur distance at or above its drop distance, no sprite reaches the blur sorter, because anything past the drop distance has already been skipped. If both hooks return NaN, both comparisons are false, so nothing is dropped and everything goes to the simple sorter. I leave that as the caller's responsibility rather than adding a guard. The non-depth-of-field branch and the color curve, which uses speedRange rather than these thresholds, are untouched. A test should cover three things. First, a subclass without overrides splits exactly as before. Second, an override of the blur distance moves sprites between the two sorters. Third, an override of the drop distance keeps or drops far sprites accordingly.

Take a sprite at camera distance 30, with the limit above 30. Today it goes to the simple sorter because 30 is not over 36. With the defaults it still does. In a group that returns 24 from getBlurDistance, it goes to the blur sorter. A sprite at 40 goes to blur today when the limit is above 40. In a group whose getDropDistance returns 35, it is skipped before its sortDistance or any other field changes.

@@ -39,6 +39,22 @@
 
     public boolean usesBlur() {
         throw new AbstractMethodError();
+    }
+
+    /**
+     * Camera distance past which sprites go to the blur sorter when depth of field is on.
+     * Subclasses may override this to move the split; the default is 36.
+     */
+    public float getBlurDistance() {
+        return 36;
+    }
+
+    /**
+     * Camera distance past which sprites are dropped when depth of field is on.
+     * Subclasses may override this; the default is SpriteParticle.limit.
+     */
+    public float getDropDistance() {
+        return (float) SpriteParticle.limit;
     }
 
     public BatchSorter() {
@@ -83,6 +99,9 @@
         final double eC = PaletteSettings.bokehOff ? 1.1 : 2.35;
         final double lC = PaletteSettings.bokehOff ? 1.05 : 1.65;
         final boolean depthOfField = PaletteSettings.depthOfField;
+        // Read once per call, like the sprite count, so one pass uses a single split.
+        final float blurDistance = getBlurDistance();
+        final float dropDistance = getDropDistance();
 
         int length = getSpriteCount();
 
@@ -108,10 +127,10 @@
             if(Float.isNaN(camDst) || Float.isInfinite(camDst)) continue;
 
             if(depthOfField) {
-                // With depth of field, sprites past SpriteParticle.limit are dropped. Past 36 they
-                // go to the blur sorter, otherwise to the simple sorter.
-                if(camDst > SpriteParticle.limit) continue;
-                if(camDst > 36) blur.add(sprite);
+                // With depth of field, sprites past getDropDistance() are dropped. Past
+                // getBlurDistance() they go to the blur sorter, otherwise to the simple sorter.
+                if(camDst > dropDistance) continue;
+                if(camDst > blurDistance) blur.add(sprite);
                 else simple.add(sprite);
             }
             else simple.add(sprite);
